The add-enquiry body holds the same facts in several places. The enquiry repeats the client's id, name, mobile number, email and location, and every product line and service row has its own company and enquiry id. Filling one copy leaves the others null, so each caller must write every copy itself, and a missed one goes out unset. Callers should be able to set these values once and, with a single optional call before sending, have the unset copies filled in. Values already set must be kept, and bodies built without that call must stay as they are.

The body is a plain holder of public String fields. The opening comment says that fields have no defaults and that anything unset stays null, and the comment on Enquiry says that it repeats client_id, client_name, client_mobile_number and client_email as fields separate from those in Client. Nothing connects the two. A caller that sets client.client_name to "Asha" and never touches enquiry.client_name has a body whose client is named and whose enquiry is not. That is documented behaviour, but it makes every caller responsible for the same routine copying.

The same thing happens one level down. Product lines and ServicePMS rows each have their own company_id and enquiry_id, and both ids also exist on the enquiry. With three product lines and one service row, that is eight assignments repeating two values. The body goes out through a Retrofit call, getAddEnquiry, which takes it as the request body, so a forgotten copy is not noticed on the client side.

I want one method on the body, fillSharedValues, that carries the values along. The class holding all the parts is the natural place, because only it can see the client, the enquiry and both lists together. The client part goes into a method on Enquiry, fillFromClient, since those fields belong to the enquiry and a caller may want just that step on an enquiry built on its own. I could share the values by dropping the repeated fields, but that would break callers and change what is sent, so the duplication has to stay.

The call has to be explicit. Copying automatically is not really possible with public fields that callers assign directly, and it would alter bodies that are deliberately left partly null today. I add methods only and no fields, and I avoid getter-style names, so a converter has no new property to pick up. The converter is probably field-based, but the naming keeps the choice safe either way.

The rule for each value is to keep what is there and use the shared one only when the current value is null. If enquiry.client_email is "a@example.com" and client.client_email is "b@example.com", the enquiry keeps "a@example.com". With client.client_name "Asha" and enquiry.client_name null, the enquiry reads null under the present code, and "Asha" after the call. An empty string counts as set and is kept, because a caller who writes one has probably done so on purpose. Running the call twice with nothing changed in between gives the same result as running it once.

Order matters little here, but the direction does. Client values flow into the enquiry, and the enquiry's company_id and enquiry_id flow into the rows; nothing flows back. I leave out Client.company_id as a source for the enquiry: the names match, but I would want to check that both mean the same company before joining them. If the enquiry has company_id "12" and no enquiry_id, a product with neither gets "12" and its enquiry_id stays null, which is what a not yet numbered enquiry should look like.

Since nothing has a default, client, enquiry, products and service_pms can each be null. Without an enquiry there is neither a target for client values nor a source for the rows, so the method returns at once. A missing client or list is simply skipped. A null entry inside a list still fails, and I accept that, since such a row is a mistake in building the list. The top-level discount_percentage stays out of this altogether: its comment says it is separate from the one on the enquiry, and I have no ground for treating them as one value.

Two comments need mending: the opening one, because an unset field can now be filled on request, and the one on Enquiry, which should point to the new method. A test should pin down that null copies are filled, that a differing value and an empty string survive, that rows take both ids from the enquiry, and that a body with only an enquiry, or with nothing set, passes through without an exception.

@@ -2,7 +2,8 @@
  * Describes the data for adding an enquiry as nested public classes: a Client, an Enquiry, a list
  * of Product lines, a list of ServicePMS rows and a few top-level strings. Every value is a
  * String, including amounts, dates, percentages and ids, so callers format numbers before setting
- * them and nothing is checked here. Fields have no defaults, so anything unset stays null.
+ * them and nothing is checked here. Fields have no defaults, so anything unset stays null, unless
+ * the caller asks fillSharedValues() to fill the values that are repeated between the parts.
  */
 package com.taldalix.acemoney.OrderEnquiry;
 
@@ -39,7 +40,7 @@
     /**
      * Enquiry repeats several client values such as client_id, client_name, client_mobile_number
      * and client_email. These are separate fields from those in Client, so filling one does not
-     * fill the other.
+     * fill the other; call fillFromClient to carry them over.
      */
     public static class Enquiry {
 
@@ -126,6 +127,18 @@
          */
         public List<TagUsersJson> tag_users_json;
 
+        /**
+         * Fills the repeated client_ values from the given client. Only values that are still
+         * null are filled; anything already set here is kept.
+         */
+        public void fillFromClient(Client client) {
+            client_id = keepOrUse(client_id, client.client_id);
+            client_name = keepOrUse(client_name, client.client_name);
+            client_mobile_number = keepOrUse(client_mobile_number, client.client_mobile_number);
+            client_email = keepOrUse(client_email, client.client_email);
+            client_location = keepOrUse(client_location, client.client_location);
+        }
+
     }
 
     /**
@@ -188,4 +201,34 @@
      * Separate from Enquiry.discount_percentage; setting one leaves the other unchanged.
      */
     public String discount_percentage;
+
+    /**
+     * Carries the repeated values through the body: client values into the enquiry, then the
+     * enquiry's company_id and enquiry_id into each product and service row. Only null values are
+     * filled, and without an enquiry nothing happens. Call it once all parts are set.
+     */
+    public void fillSharedValues() {
+        if (enquiry == null) {
+            return;
+        }
+        if (client != null) {
+            enquiry.fillFromClient(client);
+        }
+        if (products != null) {
+            for (Product product : products) {
+                product.company_id = keepOrUse(product.company_id, enquiry.company_id);
+                product.enquiry_id = keepOrUse(product.enquiry_id, enquiry.enquiry_id);
+            }
+        }
+        if (service_pms != null) {
+            for (ServicePMS row : service_pms) {
+                row.company_id = keepOrUse(row.company_id, enquiry.company_id);
+                row.enquiry_id = keepOrUse(row.enquiry_id, enquiry.enquiry_id);
+            }
+        }
+    }
+
+    private static String keepOrUse(String current, String shared) {
+        return current != null ? current : shared;
+    }
 }
